The push receiver's code is harder to follow than what it does. The decision to show a notification is spread over nested branches. The title and summary extras are read separately in two style branches. The two big-text fallbacks are written out in full, which hides the one real difference between them. The download thread is wrapped in a weak reference for no purpose. The image scaling is inlined with a bare 256. I'd like this tidied so each step reads once, without changing which notifications appear, their IDs, their texts or their picture size.

The receiver does three things. onReceive decides whether a notification should appear at all. makeNotifcation reads the intent extras and picks a builder by style. The DownloadImageFromUrl thread fetches and scales the big picture before posting it. Each of these is correct today but written more verbosely than it needs to be. I want to tighten them without touching what the user ends up seeing.

The decision in onReceive is a nested if/else. If alwaysIsShown is set it calls makeNotifcation. Otherwise, an inner if calls makeNotifcation only when isOnForeground is false. That is exactly the disjunction isAlwaysShown || !isOnForeground, with makeNotifcation written twice. Collapsing it into one condition with a single call gives the same truth table. The existing comment above it already describes the rule in those terms, so it stays accurate.

Two cases show the behaviour is unchanged. With alwaysIsShown false and the app in the foreground, the old code falls into the else branch, the inner test fails, and nothing is posted. The new condition is false || false, so nothing is posted either. With alwaysIsShown true and the app in the foreground, both versions call makeNotifcation once.

In makeNotifcation, bigContentTitle, bigText and summaryText are declared as null before the switch. The BIG_TEXT_STYLE branch and the BIG_PICTURE_STYLE branch each then read "bigContentTitle" and "summaryText" from the intent themselves. Reading those two extras once, directly in their declarations, removes the repetition. For NORMAL_STYLE and for an unknown style, this means two extra getStringExtra calls whose results go unused. Those calls have no side effects and cannot throw on a missing key, so nothing observable changes. bigText is only meaningful for the big-text style, so I declare it inside that case. A declaration inside a switch case group is legal Java, and the picture branch already does the same with bigPictureUrl.

The picture branch creates the thread and then immediately wraps it in a WeakReference. It calls setDaemon and start through wrf.get(). The strong local asyncThread is still in scope, so the weak reference adds nothing. Worse, it suggests a lifetime concern that does not exist, and a reader has to stop and convince themselves that get() cannot return null there. Calling setDaemon(true) and start() on asyncThread directly is the honest form. It also lets the WeakReference import go.

The two fallbacks are the most interesting duplication. The catch around thread creation calls generateBigTextStyleNotification with contentText as the expanded text and an empty summary. The catch inside run() calls the same builder with summaryText_ as the expanded text and an empty summary. Both use the same ID. This is easy to misread as a copy-paste slip. I considered harmonising the two, but which text appears in the expanded view is something users see, and this change is meant to preserve it.

So I'm extracting a small static helper that always passes the empty summary and takes the expanded text as a parameter. Each caller then states its own choice in one short line. The difference becomes visible at the call site instead of being buried in a long argument list. The helper is static because it needs no receiver state. The inner thread class can call a private static method of the enclosing class without qualification.

I'm also updating the comment on the thread-creation fallback. It should no longer talk about the empty summary as if the call site chose it. It only needs to say that contentText is reused as the expanded text, since the helper now owns the empty summary. The comment in run() still holds: any failure, including a null bitmap or a failed scale, ends in the big-text notification with summaryText_ as the expanded text.

The scaling block in run() reads the height and width, computes 256 divided by the height, builds a Matrix and creates the scaled bitmap. That block belongs in its own static method. The magic 256 should become a named constant with a comment saying it is the target height in pixels, aspect ratio kept.

run() then becomes a single assignment of the scaled downloaded bitmap, followed by the picture notification. The separate null-initialised bmpImg before the try can become a local declared where it is assigned. I'm not introducing an explicit null check. The current code relies on bmpImg.getHeight() throwing and the catch handling it. The scaling method calls source.getHeight() first, so a null from getBitmapFromURL still throws a NullPointerException inside the same try and reaches the same fallback.

A concrete picture case keeps the same numbers. Suppose the URL yields a bitmap 512 wide and 1024 high. Today the factor is 256/1024 = 0.25, and the result is 128 by 256. The extracted method computes BIG_PICTURE_HEIGHT / 1024 with the constant equal to 256 and gives the same 0.25, so the same 128 by 256 bitmap goes to generateBigPictureStyleNotification.

Now suppose the download returns null and the intent carried summaryText "Sale". Today the NullPointerException lands in the catch, and the big-text notification shows "Sale" as its expanded text with an empty summary. After the change, the NullPointerException is raised one call deeper but caught by the same handler, and the helper posts the same notification. A bitmap with zero height behaves as before too: the factor is infinite, createBitmap rejects the matrix, and the exception goes to that fallback in both versions.

Nothing outside the class depends on what I'm touching. The public static isAppForeground field is assigned and read elsewhere in the program, and I leave it untouched. The receiver is still registered by class name for the alarm intent. The package-private DownloadImageFromUrl keeps its constructor and its run contract, and the extras keys stay exactly as they are, so saved alarms keep working.

A test would check four things. The foreground rule should post in three of the four combinations of alwaysIsShown and isAppForeground and nothing when only the foreground flag is set. The big-text style should receive the title, bigText and summary extras unchanged. The scaling method should produce a height of exactly 256 and a proportional width for a sample bitmap. The two fallbacks should still differ: thread failure uses contentText as the expanded text, and download failure uses the summary. Each should use the eventId as the notification ID with an empty summary.

@@ -18,10 +18,11 @@
 import com.igaworks.liveops.utils.LiveOpsLogger;
 import com.igaworks.liveops.utils.LiveOpsUtils;
 
-import java.lang.ref.WeakReference;
-
 public class LiveOpsReceiver extends BroadcastReceiver {
 	public static boolean isAppForeground = false;
+
+	// Height in pixels that the downloaded big picture is scaled to, keeping its aspect ratio.
+	private static final int BIG_PICTURE_HEIGHT = 256;
 
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -33,13 +34,9 @@
 			// With alwaysIsShown the notification is posted even in the foreground. Otherwise it
 			// is posted only while the app is in the background, and a foreground delivery is
 			// silently dropped.
-			if(isAlwaysShown){
+			if(isAlwaysShown || !isOnForeground){
 				makeNotifcation(context, intent);
-			}else{			
-				if(!isOnForeground){
-					makeNotifcation(context, intent);
-				}
-			}		
+			}
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -56,9 +53,9 @@
 
 		String contentText = intent.getStringExtra("contentText");
 
-		String bigContentTitle = null;
-		String bigText = null;
-		String summaryText = null;
+		// Both expanded styles share the title and summary extras, so they are read once here.
+		String bigContentTitle = intent.getStringExtra("bigContentTitle");
+		String summaryText = intent.getStringExtra("summaryText");
 
 		// An unknown style code reaches the default branch, and no notification is shown.
 		switch(style){
@@ -71,22 +68,16 @@
 
 			case  LiveOpsPushService.BIG_TEXT_STYLE:
 
-				bigContentTitle = intent.getStringExtra("bigContentTitle");
-				bigText = intent.getStringExtra("bigText");
-				summaryText = intent.getStringExtra("summaryText");
+				String bigText = intent.getStringExtra("bigText");
 
 				LiveOpsClientPushCommonUtilities.generateBigTextStyleNotification(context, contentText, bigContentTitle, bigText, summaryText, notificationId);
 
 				break;
 
 			case LiveOpsPushService.BIG_PICTURE_STYLE:
-				bigContentTitle = intent.getStringExtra("bigContentTitle");
-				summaryText = intent.getStringExtra("summaryText");
 				String bigPictureUrl = intent.getStringExtra("bigPictureUrl");
 
 				try{
-
-					WeakReference<Thread> wrf = null;
 
 					// The download runs off the receiver's thread, and the thread posts the
 					// notification when it finishes. onReceive therefore returns before the image
@@ -98,17 +89,16 @@
 							, summaryText
 							, notificationId);
 
-					wrf = new WeakReference<Thread>(asyncThread);
-					wrf.get().setDaemon(true);
-					wrf.get().start();
+					asyncThread.setDaemon(true);
+					asyncThread.start();
 
 				}catch(Exception e){
 
 					Log.e("LiveOps","IGAWORKS_LiveOps >> LiveOpsReceiver: LiveOpsPushService.BIG_PICTURE_STYLE >> Thread Error:" + e.getMessage()) ;
 
 					// If the thread cannot be created or started, the same content is shown as big
-					// text, with contentText reused as the expanded text and an empty summary.
-					LiveOpsClientPushCommonUtilities.generateBigTextStyleNotification(context, contentText, bigContentTitle, contentText, "", notificationId);
+					// text, with contentText reused as the expanded text.
+					postBigTextFallback(context, contentText, bigContentTitle, contentText, notificationId);
 
 				}
 
@@ -118,6 +108,27 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Posts the big-text notification used when the big picture cannot be shown. The summary is
+	 * always left empty; callers choose which text fills the expanded view.
+	 */
+	private static void postBigTextFallback(Context context, String contentText, String bigContentTitle, String expandedText, int notificationId){
+		LiveOpsClientPushCommonUtilities.generateBigTextStyleNotification(context, contentText, bigContentTitle, expandedText, "", notificationId);
+	}
+
+	/**
+	 * Scales a bitmap to BIG_PICTURE_HEIGHT pixels high, keeping its aspect ratio.
+	 */
+	private static Bitmap scaleToBigPictureHeight(Bitmap source){
+		int height = source.getHeight();
+		int width = source.getWidth();
+
+		float factor = (float) BIG_PICTURE_HEIGHT / (float) height;
+		Matrix m = new Matrix();
+		m.postScale(factor, factor);
+		return Bitmap.createBitmap(source, 0, 0, width, height, m, true);
 	}
 
     /**
@@ -143,25 +154,15 @@
 
         @Override
         public void run() {
-            Bitmap bmpImg = null;
-
             try{
-                bmpImg = LiveOpsUtils.getBitmapFromURL(url_);
-                int bmpHeight = bmpImg.getHeight();
-                int bmpWidth = bmpImg.getWidth();
-
-                // scale the picture to a height of 256 pixels
-                float factor = (float) 256 / (float) bmpHeight;
-                Matrix m = new Matrix();
-                m.postScale(factor, factor);
-                bmpImg = Bitmap.createBitmap(bmpImg, 0, 0, bmpWidth, bmpHeight, m, true);
+                Bitmap bmpImg = scaleToBigPictureHeight(LiveOpsUtils.getBitmapFromURL(url_));
 
                 LiveOpsClientPushCommonUtilities.generateBigPictureStyleNotification(context_, contentText_, bmpImg, bigContentTitle_, summaryText_, eventId_);
             }catch(Exception e){
                 // Any failure falls back to a big-text notification with the same eventId,
                 // including a null bitmap or a failed scale. In this fallback summaryText_ is
                 // passed as the big text and the summary is empty.
-                LiveOpsClientPushCommonUtilities.generateBigTextStyleNotification(context_, contentText_, bigContentTitle_, summaryText_, "", eventId_);
+                postBigTextFallback(context_, contentText_, bigContentTitle_, summaryText_, eventId_);
             }
         }
     }
